Every time the calendar list needs a month, it creates that month's title, weekday names and day cells from nothing. Scrolling through a long span of months therefore makes dozens of new views per month and throws the old ones away, and redrawing after a selection does the same for every month on screen. Months that scroll off should have their views put to use again for the ones that scroll on. Each month must look and respond exactly as it does today: same title, same number of week rows, same colours, and only in-range days clickable.

The cost sits at the top of getView. It receives a convertView and ignores it, and the comment there says so openly: each call builds the month's whole view again so that notifyDataSetChanged redraws the selection colours. The simplicity is real, because a fresh view can hold no stale state. The price is that the list's own recycling does nothing for us, and a month is a heavy item compared with a usual list row.

To put a number on it, I take a month of 31 days that starts on a Wednesday. blank is 3, so the present code makes 3 empty cells, 31 day cells and 1 empty cell to fill the last row, which is 35 cells in 5 rows. With the title and the seven weekday names that is 43 text views, plus the outer layout, the weekday row and the 5 week rows: 50 views. All of them are made again whenever that month is asked for, even if the only thing that differs is the colour of one day.

The obstacle to reuse is that the tree has a different shape from month to month. Rows are started on demand when row.getChildCount() reaches 7, so a month gets as many rows as it needs. A view built for a four-row month can't simply take a six-row month. I could add or drop rows while binding, but then the binding code would also be a building code, with two ways to get the shape wrong.

I prefer one fixed shape for all months. At most 6 blanks come before the first day and at most 31 days follow, so 37 cells is the worst case and six rows of seven, 42 cells, always suffice. MAX_WEEKS holds that six. Each month view is built once with all six rows, and binding only decides which cells carry a day and which rows show. Any recycled view then fits any month, so a single view type is enough.

Another route would be one view type per row count, with the adapter reporting whether a month has four, five or six rows. That avoids hidden rows, but it splits the recycled views into three pools and needs the row count worked out before binding. Hiding up to two rows is cheaper to reason about. Keeping a finished view per month is worse still, since a long span would hold every month's cells in memory and the selection colours would still have to be refreshed.

Finding the parts again should not mean walking child indexes through nested layouts. A small MonthHolder, kept as the month view's tag, holds the title, the six rows and the 42 day cells as a flat array. The flat array makes placement trivial: the day cells start at index blank and run on, so the running index next replaces the child-count check. The weekday names never change, so they are set at creation and need no place in the holder.

The real risk in recycling is state left over from the previous month. A day cell can carry a date tag, a text colour, a selection colour and a click response. Take index 10: in the month starting on Wednesday it is day 8, and in one starting on Sunday it is day 11. If the first was in range and the second is not, a careless binding would show a grey 11 that still selects the 8th of another month. That is a wrong selection, not just a wrong colour.

So binding begins by putting all 42 cells back to the state of an empty cell through resetCell: no text, dark grey text colour, transparent background, no tag, not clickable. The existing branches then only have to say what is special about a day, as they do now. I could instead give each branch its opposite, clearing the tag where it is not set and so on, but that scatters the rule over several places and the next attribute somebody sets would be easy to forget. Setting some texts twice per binding is a small price beside creating the cells.

Clicks need some care. Today only in-range cells get dayClickListener, and the others are plain, unclickable text views. Attaching a listener makes an Android view clickable as a side effect, and that holds even when the listener passed is null, so switching listeners back and forth would leave grey cells swallowing touches. I attach the listener once when the cell is made and let setClickable decide: resetCell turns it off, and the in-range branch turns it on beside setTag(date). A clickable cell therefore always has the current date as its tag, and a blank or grey cell has neither.

The row visibility follows from next once the days are placed. A row is shown when its first index, week * 7, is less than next. For the Wednesday month next is 34, so rows 0 to 4 show, since 28 is less than 34, and row 5 is gone, since 35 is not. That matches the 5 rows built today. The cell at index 34 stays empty and takes its share of the last row's width, which is what the filler loop is for now.

The two extremes behave the same way. A February of 28 days starting on a Sunday has blank 0 and next 28, so four rows show and two are gone, as four rows are built now. A 31-day month starting on a Saturday has blank 6 and next 37, so all six show. I use GONE and not INVISIBLE because an invisible row would still take up height and leave a gap under short months. Because GONE changes the height, a recycled view has to be measured again, and changing visibility requests exactly that layout.

Redrawing after a selection still works. notifyDataSetChanged makes the list ask for the visible months again, and each request now rebinds a view instead of building one, so index is looked up afresh for every day and the colours come from the current selection. The first creation is slightly dearer than before, 58 views against 50 for the Wednesday month, because all six rows are always made. After that, binding a recycled view makes none.

Nothing changes for code that uses the calendar. The one use I know of sets the RANGE mode through the initializer and reads the chosen dates with getSelectedDates, and neither depends on how a month is drawn. The holder is private, and the month view's tag was unused in the code that built it, so I don't expect a clash there. The padding is now worked out at creation and not at each request, which is fine as long as the display density stays the same for the life of the view.

A test should bind one view to a sequence of months and compare it each time with a view bound fresh. The sequence should go from a six-row month to a four-row one and back, to pin down the row visibility, and from a month with a selected range to one with none, to catch leftover colours. It should also move a cell from in range to out of range and check that its tag is null and it is not clickable. Last, it should check that passing a used view returns that same view, since that is the purpose of the work.

@@ -37,6 +37,10 @@
     }
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The most week rows a month can need: 6 leading blanks and 31 days take 37 cells.
+     */
+    private static final int MAX_WEEKS = 6;
     /**
      * Each entry is the first day of a month at 00:00, in order from the month of minDate.
      */
@@ -189,6 +193,15 @@
         return c.getTime();
     }
 
+    /**
+     * The parts of a month view that differ from month to month; kept as that view's tag.
+     */
+    private static class MonthHolder {
+        TextView title;
+        final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+        final TextView[] days = new TextView[MAX_WEEKS * 7];
+    }
+
     /** 每个月一项：标题、星期行、日期格 */
     private class MonthAdapter extends BaseAdapter {
         @Override
@@ -208,42 +221,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // No convertView reuse: each call builds the month's whole view again, so
-            // notifyDataSetChanged redraws selection colours.
-            Context context = getContext();
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
-            LinearLayout monthView = new LinearLayout(context);
-            monthView.setOrientation(LinearLayout.VERTICAL);
-            monthView.setPadding(0, pad, 0, pad);
+            // All month views have the same MAX_WEEKS rows, so a recycled one fits any month. Every
+            // call binds all the cells again, so notifyDataSetChanged redraws selection colours.
+            View monthView = convertView == null ? createMonthView() : convertView;
+            MonthHolder holder = (MonthHolder) monthView.getTag();
             // Clone so that walking through the days doesn't move the stored month start.
             Calendar day = (Calendar) months.get(position).clone();
-            TextView title = cell(String.format("%d年%d月", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1), pad);
-            monthView.addView(title);
-            LinearLayout row = row(monthView);
-            for (String week : WEEK) {
-                row.addView(cell(week, pad), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
+            holder.title.setText(String.format("%d年%d月", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1));
             int month = day.get(Calendar.MONTH);
             // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), matching WEEK's order. Example: a
             // month starting on Wednesday (4) gets 3 leading blanks.
             int blank = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            row = row(monthView);
-            for (int i = 0; i < blank; i++) {
-                row.addView(cell("", pad), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
+            // Clear every cell first, so nothing from the month shown before stays behind.
+            for (TextView dayCell : holder.days) {
+                resetCell(dayCell);
+            }
+            int next = blank;
             while (day.get(Calendar.MONTH) == month) {
-                if (row.getChildCount() == 7) {
-                    row = row(monthView);
-                }
                 Date date = day.getTime();
-                TextView cell = cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), pad);
+                TextView cell = holder.days[next++];
+                cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 // Works because day stays at 00:00, just as the selected dates do.
                 int index = selectedDates.indexOf(date);
                 if (date.before(minDate) || !date.before(maxDate)) {
                     cell.setTextColor(Color.LTGRAY);
                 } else {
                     cell.setTag(date);
-                    cell.setOnClickListener(dayClickListener);
+                    cell.setClickable(true);
                     if (index >= 0) {
                         // In RANGE mode only the first and last selected days get the strong
                         // colour and inner days the light one; in other modes every selected day
@@ -253,15 +257,55 @@
                         cell.setTextColor(end ? Color.WHITE : Color.BLACK);
                     }
                 }
-                row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 day.add(Calendar.DATE, 1);
             }
-            // Blank cells pad the last row to seven, so its cells keep the same widths as full
-            // rows.
-            while (row.getChildCount() < 7) {
-                row.addView(cell("", pad), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // next is now one past the last day's cell. Rows that start at or after it hold no day
+            // and take no space. Example: 3 blanks and 31 days give 34, so 5 rows show.
+            for (int week = 0; week < MAX_WEEKS; week++) {
+                holder.weeks[week].setVisibility(week * 7 < next ? View.VISIBLE : View.GONE);
             }
             return monthView;
+        }
+
+        /**
+         * Builds the layout shared by all months, with its MonthHolder as the tag; getView fills in
+         * the title and the days.
+         */
+        private View createMonthView() {
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            LinearLayout monthView = new LinearLayout(getContext());
+            monthView.setOrientation(LinearLayout.VERTICAL);
+            monthView.setPadding(0, pad, 0, pad);
+            MonthHolder holder = new MonthHolder();
+            holder.title = cell("", pad);
+            monthView.addView(holder.title);
+            LinearLayout names = row(monthView);
+            for (String week : WEEK) {
+                names.addView(cell(week, pad), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            for (int i = 0; i < holder.days.length; i++) {
+                if (i % 7 == 0) {
+                    holder.weeks[i / 7] = row(monthView);
+                }
+                TextView cell = cell("", pad);
+                cell.setOnClickListener(dayClickListener);
+                holder.days[i] = cell;
+                holder.weeks[i / 7].addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            monthView.setTag(holder);
+            return monthView;
+        }
+
+        /**
+         * Back to a blank cell. The click listener stays attached, so clickable is what keeps blank
+         * and out-of-range cells from reacting.
+         */
+        private void resetCell(TextView cell) {
+            cell.setText("");
+            cell.setTextColor(Color.DKGRAY);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setTag(null);
+            cell.setClickable(false);
         }
 
         private LinearLayout row(LinearLayout monthView) {
